The proxy info dialog binding gives no diagnostics. When the phone, fcbl, login state or username texts come up empty or stale, nothing shows why. The proxy might have been null. The variable might have been set under the wrong id, or with the wrong type. A full invalidate might have replaced a pending proxy change. The binding pass might have skipped the texts altogether. We want opt-in debug output under a single log tag that traces each of these. It must not write the user's phone number or username to the log, and it must not change what gets bound.

The binding has three entry points that change state and one that consumes it. setVariable accepts a value only for BR.data. setProxy stores the proxy and ORs bit 0 into mDirtyFlags. invalidateAll overwrites the mask with 0x2. executeBindings takes a snapshot of the mask, clears it, and writes four texts when either of the low two bits is set. Every one of these paths runs silently. setVariable returns false for any other id and leaves no trace. A caller that passes the wrong object under BR.data gets a bare ClassCastException from the cast. Nothing shows whether a bind pass saw a null proxy or found no relevant bits at all.

Two behaviours already described in the comments are easy to trip over at runtime. invalidateAll drops a pending bit 0. That is harmless for the output, because bit 1 still passes the 0x3 check. It still means the log is the only place someone could see that a proxy change was folded into a full rebind. A null proxy binds null into all four text views, and from the outside that looks exactly like a proxy whose fields are empty. Both cases deserve a line of output when someone is chasing a blank dialog.

I want the logging to be opt-in, so I gate it on Log.isLoggable with one tag, "ProxyInfoBinding". That is 16 characters, well under the old 23-character limit for tags. The file already uses android.util, so android.util.Log is the natural tool and needs only one new import. A small static check keeps the call sites short. executeBindings reads that check once into a local, so a single bind pass does not query the log level several times.

The raw mask is not helpful in a log line, because 1, 2 and 3 mean nothing without the comment next to the field. I add a static helper that renders the low two bits as "proxy" and "full", joined with '|'. It renders zero as "none". Any higher bits are appended as a hex remainder. That case matters because the field starts at -1L, which has every bit set. I considered logging the hex value and letting the reader decode it. That makes every log line depend on remembering the bit layout, which is the very thing the comment on mDirtyFlags exists to explain.

In setVariable, the unknown-id branch gets a debug line that names the id. The matching branch gets a warning when the value is non-null and not a MyProxy. It names the actual class and the expected one. After the warning the cast still runs exactly as before, so the same ClassCastException is thrown. I do not want to swallow it, wrap it or change its message. Callers and tests that rely on the exception keep seeing it. The warning only adds context in front of it. It is a warning rather than a debug line because it always precedes a crash. A null value is legal and sets the proxy to null, so it produces no warning.

setProxy now reads the mask back inside the same synchronized block that ORs in bit 0. The value it logs is therefore exactly what this call left behind, not a racy read taken afterwards. It logs whether the proxy is null, and nothing from the proxy's fields. For example, suppose a bind pass has already cleared the mask to 0 and setProxy is called with a non-null proxy. The line then reads "setProxy(non-null), pending flags: proxy". If setProxy runs after construction but before the first bind, the mask is still 0x2 from the constructor's invalidateAll. The result is 0x3 and the line reads "proxy|full".

invalidateAll captures the previous mask under the lock before overwriting it. It logs only when bit 0 was pending and the previous value was not the initial -1L. The constructor calls invalidateAll while the field still holds -1L, and every binding instance would otherwise log a bogus "invalidateAll replaces pending flags proxy|full|0xfffffffffffffffc with a full rebind" at creation. With the exclusion, the sequence setProxy(p), clear, setProxy(p) again, then invalidateAll before the next bind gives a previous mask of 0x1. That produces "invalidateAll replaces pending flags proxy with a full rebind". Today the same sequence leaves no trace. The existing comment about dropping bit 0 stays true and stays in place.

In executeBindings I log the snapshot right after it is taken and cleared, outside the lock. Inside the dirty branch, a non-null proxy gets a line saying which of the four fields came back null. A null proxy gets a line saying all four texts are bound with null. If neither low bit is set, an else on the first check says the texts are left unchanged. All of this sits in the first of the two 0x3 checks. The second check, which calls TextViewBindingAdapter.setText, is untouched. The order of the getters is unchanged too, so the same values reach the same views.

The proxy carries a phone number and a username. Writing those to logcat would leak personal data into bug reports and device logs, so I deliberately log only whether each field is null. That is enough to tell "server sent nothing" apart from "nothing was bound". It is also enough to tell when is_login, which is shown as raw text, came back null.

For a concrete before and after, take a fresh binding whose proxy is never set. Both today and afterwards, the first bind sees 0x2 and writes null into all four views. With debug enabled for the tag, the output is now "executeBindings with flags full" followed by the null-proxy line. For a binding that gets setProxy with a proxy whose fcbl is null, the pass logs "flags proxy" and then a null-fields line with fcbl=true and the others false. The views receive exactly what they receive today.

I leave onFieldChange alone. The local field count is 0, so there is nothing it could report. hasPendingBindings also stays quiet, because the framework probably polls it often, and a log line there would drown everything else. A test should pin down three things. First, setVariable with a wrong-typed value still throws ClassCastException. Second, an unknown id still returns false. Third, after setProxy followed by invalidateAll, executeBindings still writes all four texts. With logging disabled, no output should be produced, and none of the getters should be called any more times than today.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +37,38 @@
     sViewsWithIds.put(AppResources.ViewIds.confirm_button, 6);
   }
 
+  private static final String TAG = "ProxyInfoBinding";
+
+  // Debug output is opt-in: enable it with the log level for TAG.
+  private static boolean isDebugLogging() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  // Renders the dirty mask as bit names so logs read "proxy|full" instead of a raw number.
+  private static String describeFlags(long flags) {
+    if (flags == 0) {
+      return "none";
+    }
+    StringBuilder sb = new StringBuilder();
+    if ((flags & 0x1L) != 0) {
+      sb.append("proxy");
+    }
+    if ((flags & 0x2L) != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("full");
+    }
+    long unknown = flags & ~0x3L;
+    if (unknown != 0) {
+      if (sb.length() > 0) {
+        sb.append('|');
+      }
+      sb.append("0x").append(Long.toHexString(unknown));
+    }
+    return sb.toString();
+  }
+
   // bit 0: proxy, bit 1: full rebind
   private long mDirtyFlags = -1L;
 
@@ -60,9 +93,17 @@
   public boolean setVariable(int variableId, @Nullable Object variable)  {
     boolean variableSet = true;
     if (BR.data == variableId) {
+      if (variable != null && !(variable instanceof MyProxy)) {
+        // The cast below still throws; this only records what was passed.
+        Log.w(TAG, "setVariable(BR.data) got " + variable.getClass().getName()
+            + ", expected " + MyProxy.class.getName());
+      }
       setProxy((MyProxy) variable);
     }
     else {
+      if (isDebugLogging()) {
+        Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+      }
       variableSet = false;
     }
     return variableSet;
@@ -73,8 +114,15 @@
     // The value is stored before the flag is set and the rebind is requested, so the next
     // executeBindings reads the new proxy.
     this.mProxy = Item;
+    long pending;
     synchronized(this) {
       mDirtyFlags |= 0x1L;
+      pending = mDirtyFlags;
+    }
+    if (isDebugLogging()) {
+      // Only null-ness is logged; the proxy holds the user's phone and username.
+      Log.d(TAG, "setProxy(" + (Item == null ? "null" : "non-null") + "), pending flags: "
+          + describeFlags(pending));
     }
     notifyPropertyChanged(BR.data);
     super.requestRebind();
@@ -91,10 +139,17 @@
 
   @Override
   public void invalidateAll() {
+    long previous;
     synchronized(this) {
+      previous = mDirtyFlags;
       // This assignment drops a pending bit 0, but bit 1 alone still satisfies the 0x3 check, so
       // every text is rewritten.
       mDirtyFlags = 0x2L;
+    }
+    // The constructor's call sees the initial -1L mask, which is not a real pending change.
+    if (previous != -1L && (previous & 0x1L) != 0 && isDebugLogging()) {
+      Log.d(TAG, "invalidateAll replaces pending flags " + describeFlags(previous)
+          + " with a full rebind");
     }
     requestRebind();
   }
@@ -105,6 +160,10 @@
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+    }
+    final boolean debug = isDebugLogging();
+    if (debug) {
+      Log.d(TAG, "executeBindings with flags " + describeFlags(dirtyFlags));
     }
 
     final MyProxy mProxy = this.mProxy;
@@ -121,7 +180,20 @@
         mProxyIsLogin = mProxy.is_login();
         mProxyUsername = mProxy.getUsername();
         mProxyPhone = mProxy.getPhone();
-      }
+        if (debug) {
+          // Field values are personal data, so only report which ones are null.
+          Log.d(TAG, "binding proxy texts, null fields: phone=" + (mProxyPhone == null)
+              + " fcbl=" + (mProxyFcbl == null)
+              + " is_login=" + (mProxyIsLogin == null)
+              + " username=" + (mProxyUsername == null));
+        }
+      }
+      else if (debug) {
+        Log.d(TAG, "proxy is null, binding null to all four texts");
+      }
+    }
+    else if (debug) {
+      Log.d(TAG, "neither proxy nor full-rebind bit set, texts left as they are");
     }
     if ((dirtyFlags & 0x3L) != 0) {
       androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView2, mProxyPhone);
